When no agreement end date is stored, resuming from Idle uses the current time, so the account summary is requested for a stay that ends the moment it is opened. Let whoever sets up the handler choose how many months ahead a missing end date should fall, refusing negative lengths. Stored end dates and existing set-ups must behave exactly as they do today.

On resume the handler reads agreementEndDate from the data manager and, when it is null, substitutes new Date(). That value goes into the InventoryFetchingFenteNiaSummary state together with the stay type, which itself falls back to "LONG". Taken together, an agreement with neither value stored is summarised as a long stay ending at the instant of the resume, which is hardly a useful picture for whoever is adding the tenant. The handler has no setting for this: its constructor takes only a StateBuilder and the fsm, and the fallback is fixed inside invoke.

I don't want to swap the fixed fallback for another fixed one. The comment beside it says the defaults match those used on resume from the active state, so a silent shift here would change results for everybody and put the two out of step. A length in months, given at construction, leaves the decision with the code that wires the state machine. TenantAccountSummaryStateConfig builds the handler with two arguments, so that constructor stays and delegates with a length of 0, which means the current time as before. I take a length and not a ready Date, because a Date fixed at construction would go stale while the handler lives on; the end date has to be worked out at each resume.

Take a resume on 10 March 2025 at 09:00 with no end date stored. Today date2 is 10 March 2025 09:00, and the two-argument constructor goes on giving that. With a length of 11 it becomes 10 February 2026 09:00. If 30 June 2025 is stored, date2 is that date under the present lines and under the new ones, whatever length is configured, since the fallback is consulted only for null.

Calendar does the month arithmetic, which fits the java.util.Date already in use and pins the day to the end of shorter months: one month after 31 January 2025 is 28 February 2025. Adding zero months leaves the time untouched. A negative length would place the end of the stay in the past, which is worse than the present fallback, so the constructor rejects it with an IllegalArgumentException and a wiring mistake shows up at once. The comment about matching the active state is true only for a length of 0 from now on, so it has to say that.

One thing still has to be checked before anyone passes a non-zero length: the active-state handler probably keeps falling back to the current time, so a later resume there may see a different end date and fetch again with it. Whoever opts in will probably want the same length there. Tests should pin down that the two-argument constructor yields a date between the instants just before and after the call, that a positive length moves a missing date by that many calendar months, that a stored date passes through unchanged, and that -1 is refused.

@@ -17,16 +17,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AccountSummaryIdleResumeHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final InventoryTenantAccountSummaryFsm fsm;
     public final StateBuilder stateBuilder;
+    // How many months after the resume a missing agreement end date falls; 0 means the current time.
+    public final int fallbackStayMonths;
 
     public AccountSummaryIdleResumeHandler(StateBuilder stateBuilder, InventoryTenantAccountSummaryFsm inventoryTenantAccountSummaryFsm) {
+        this(stateBuilder, inventoryTenantAccountSummaryFsm, 0);
+    }
+
+    public AccountSummaryIdleResumeHandler(StateBuilder stateBuilder, InventoryTenantAccountSummaryFsm inventoryTenantAccountSummaryFsm, int fallbackStayMonths) {
         super(2);
+        if (fallbackStayMonths < 0) {
+            throw new IllegalArgumentException("fallbackStayMonths must not be negative: " + fallbackStayMonths);
+        }
         this.fsm = inventoryTenantAccountSummaryFsm;
         this.stateBuilder = stateBuilder;
+        this.fallbackStayMonths = fallbackStayMonths;
+    }
+
+    // Worked out at each resume, so the date never goes stale while the handler is kept.
+    private Date fallbackEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, this.fallbackStayMonths);
+        return calendar.getTime();
     }
 
     @Override
@@ -44,9 +62,10 @@
         String str = this.fsm.inventoryAddTenantDataManager.stayType;
         final String str2 = str == null ? "LONG" : str;
         Date date = this.fsm.inventoryAddTenantDataManager.agreementEndDate;
-        // A null stay type falls back to "LONG" and a null end date to the current time, matching
-        // the defaults used on resume from the active state.
-        final Date date2 = date == null ? new Date() : date;
+        // A null stay type falls back to "LONG" and a null end date to fallbackStayMonths from now.
+        // With 0 months that is the current time, matching the defaults used on resume from the
+        // active state.
+        final Date date2 = date == null ? fallbackEndDate() : date;
         AcademicSessionDetails academicSessionDetails = this.fsm.inventoryAddTenantDataManager.academicSessionDetails;
         if (tenantTermsAgreementDetails != null) {
             InventoryTenantAccountSummaryState.InventoryFetchingFenteNiaSummary inventoryFetchingFenteNiaSummary = new InventoryTenantAccountSummaryState.InventoryFetchingFenteNiaSummary(tenantTermsAgreementDetails, date2, str2);
